If the screen is recreated while the system's delete confirmation is open, confirming it removes the wrong row from the album list and leaves the deleted song in the recent, favorite and playlist records. The cleanup should still apply to the song the user chose.

On the path that uses the system delete confirmation, the cleanup happens later, in the result callback. It calls deleteFromDB, which relies on deletedSongId, and then removes the row at deletedSongPos. Both are plain fields that start at 0. The confirmation is a separate system screen, so a rotation or a reclaimed process can replace the fragment while it is up. The activity result machinery still delivers the answer, but to a new instance whose two fields are back at 0.

Take a song with id 42 at adapter position 3. The user confirms, the screen is recreated, and RESULT_OK arrives. Today the callback cleans up for id 0 and calls removeItem(0), so the first row vanishes while song 42 keeps its row and its records. With both values carried in the saved state, the new instance holds 42 and 3 again before the callback runs, and the cleanup hits the right song. Without recreation nothing differs, because the fields are still in memory.

I save both values in onSaveInstanceState and read them back in onCreate. That is early enough: the result reaches a fragment only once it is started, after its view and adapter are set up. Ignoring a result when the id is 0 would spare the wrong row, but it would leave the records of a song that is already gone. Both values have to travel together, since the id drives the database cleanup and the position drives the list. A first creation has no saved bundle, so the defaults stay.

A test should launch a delete, recreate the fragment, deliver RESULT_OK, and check that the chosen id and position are used; a cancelled result after recreation should still change nothing. One thing remains to be checked: the native ad probably takes a row in the adapter, so a saved position could be off if the ad has not loaded again when the result arrives.

@@ -80,7 +80,8 @@
     var counter = 0
     /**
      * Set when the user confirms a delete, then read by deleteFromDB to stop playback and clear
-     * the database rows.
+     * the database rows. Kept in the saved state together with deletedSongPos, because the system
+     * delete confirmation can outlive this fragment instance.
      */
     var deletedSongId: Long = 0
     private var currentNativeAd: NativeAd? = null
@@ -101,6 +102,21 @@
                 adapter.removeItem(deletedSongPos)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before deleteResultIntent can deliver a result to a recreated fragment.
+        savedInstanceState?.let {
+            deletedSongId = it.getLong(KEY_DELETED_SONG_ID)
+            deletedSongPos = it.getInt(KEY_DELETED_SONG_POS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETED_SONG_ID, deletedSongId)
+        outState.putInt(KEY_DELETED_SONG_POS, deletedSongPos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -411,5 +427,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_DELETED_SONG_ID = "deletedSongId"
+        private const val KEY_DELETED_SONG_POS = "deletedSongPos"
+    }
+
 
 }
